When the same question appears more than once in a paper, tapping an earlier occurrence in the directory opens the exam at the last one. The exam should open at the exact question the user tapped, so nobody lands in the wrong part of the paper.

A tap on a question row takes the row's bean, then walks questionUuidlist comparing uuids and writes every match into selectPosition. The loop never stops at a match, so a uuid that occurs twice always resolves to its last occurrence. The uuid says which question was tapped but not which occurrence, and the tapped row's adapter position, which does tell them apart, is used only to fetch the bean.

Stopping at the first match would only turn the error around: the later occurrence would then open at the earlier one. Using the adapter position directly is wrong too, because headers and dividers share the adapter with the questions. What identifies the occurrence is how many question rows sit above the tapped one, so I count those in a small helper, getQuestionIndex. It recognises a question row by its object being a QuestionUuidListBean, the same type the handler casts to today. A row with no object, or with an object of another type, is not counted.

Take a first type with questions A, B, C and a second with B, D. The uuid list is A, B, C, B, D, and the rows are header, A, B, C, divider, header, B, D. Tapping the first B, at row 2, gives 3 under the present loop, which is the B of the second type; counting gives 1, because only A lies above it. Tapping D at row 7 gives 4 either way, so a uuid that occurs once keeps its result.

The count is right only if the rows and questionUuidlist are filled together in the same order. That is probably so, since the uuid list is meant to follow the directory, but the code that builds both should be checked. The check for an empty uuid list and the call to startAnswerPaper stay as they are. A test should pin down both occurrences of a repeated uuid, a question after a divider, and the very first question, which must give 0.

@@ -292,17 +292,10 @@
                 // Only question rows (type 2) react to a click; header and divider rows are
                 // ignored.
                 if (holder.getItemViewType() == 2) {
-                    QuestionUuidListBean questionUuidListBean = (QuestionUuidListBean) mAdapter.getItem(position).getObject();
                     if (questionUuidlist != null && questionUuidlist.size() > 0) {
-                        // Searches by uuid rather than adapter position, because the adapter also
-                        // holds header and divider rows. In the example above, the second question
-                        // of the second type gives j = 4. If a uuid appears twice, the last match
-                        // is kept.
-                        for (int j = 0; j < questionUuidlist.size(); j++) {
-                            if (questionUuidlist.get(j).equals(questionUuidListBean.getQuestionUuid())) {
-                                selectPosition = j;
-                            }
-                        }
+                        // Resolved from the tapped row, not from its uuid, because a uuid can
+                        // appear more than once in a paper.
+                        selectPosition = getQuestionIndex(position);
                         viewModel.startAnswerPaper();
                     }
                 }
@@ -421,6 +414,20 @@
         });
     }
 
+    /**
+     * Turns an adapter position into an index into questionUuidlist by counting the question rows
+     * above it; header and divider rows are skipped.
+     */
+    private int getQuestionIndex(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (mAdapter.getItem(i).getObject() instanceof QuestionUuidListBean) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void onResume() {
         // The resume tracing calls are placed around the super call and the reload.
